The customer search screen repeats itself in several places. The server-or-local choice is written out twice in the text listener, once for each spinner mode. Two nearly identical request builders differ only in which field gets the typed text and which task code is used. The success callback has two identical result branches, and the offline search repeats the same result handling again. A fix to result display or request building today has to be made in several spots that can drift apart. Collapse this into one path per concern, with exactly the same searches, requests and list updates as now.

Today `onQueryTextChange` checks for three or more characters and then branches on `searchType`. The "Mobile" branch and the "Name" branch both ask `userSessions.getAppChoiceOffline()` whether it equals "N". If it does, the mobile branch calls `getCustomerSuggestion` and the name branch calls `getCustomerSuggestion_name`. Otherwise both call the same `searchCustomer(newText)`. So the only real difference between the two branches is which web request gets built. The offline fallback and the flag check are copied.

The two request builders are the same shape. Each creates an `Info`, puts the text into one field, sets the shop id from the session, wraps it in `SearchUser` and calls `hitWebService`. The mobile one uses `setUserMobile` and `TASK_CODE_CUSTOMER_SEARCH`. The name one uses `setUserName` and `TASK_CODE_CUSTOMER_SEARCH_NAME`. That is one decision, mobile or name, spread over two methods.

On the response side, `onSuccessService` has two cases that cast to `CustomerSearchResponse`, log the user count under "AppFlow" and pass the users to `userSearchAdapter.setUsersData`. The offline `searchCustomer` does the same log-and-set with the response from `databaseHelper.searchCustomer`. That is three copies of the "show these results" step.

I want one request builder that takes the text and a mobile-or-name flag, and one private method that logs and hands a `CustomerSearchResponse` to the adapter. The two switch cases can fall through to a single body, since both constants are already valid case labels. The offline search and that single case then both call the shared display method. I keep the name `getCustomerSuggestion` and add a boolean parameter. It is private, so nothing outside depends on its signature, and `getCustomerSuggestion_name` goes away. `searchType`, `hitWebService`, `onUserSuggetionClick` and the other public members stay as they are, so the screen that opens this activity and the Robolectric setup in the tests behave as before.

I considered turning `searchType` into an enum or a boolean field set by the spinner. That would reach into the spinner listener and the field's documented contract, which says it holds "Mobile" or "Name" and that `onQueryTextChange` compares it directly. Keeping the string and computing `byMobile` once in the listener is smaller and leaves that contract true.

I have to be careful to preserve behaviour around `searchType`. Today, if it is neither "Mobile" nor "Name", a long enough query does nothing. If it is null, `equalsIgnoreCase` throws. The new listener evaluates `searchType.equalsIgnoreCase("Mobile")` first, just as before, so a null still fails at the same point. It then requires `byMobile || searchType.equalsIgnoreCase("Name")` before touching the session flag, so any other value still triggers nothing. The `return false` after a search and the `return true` for shorter text are untouched. So is clearing focus on empty text.

Inside `searchCustomer`, the `query.length()>2` check repeats the three-character minimum. Its only caller already requires `newText.length() >= 3`, so `length() > 2` is always true there. Since `searchCustomer` is private, I can drop that check. I will fix its comment so it says where the minimum is enforced, and keep the remark that the spinner's mode has no effect offline, because that is still true. The comment about responses replacing rather than appending moves onto the shared display method, which is now where that replacement happens.

Two examples. With the spinner on name, the flag at "N" and the text "ram", the present code calls `getCustomerSuggestion_name("ram")`. That builds an `Info` with user name "ram" and the session shop id and sends it under `TASK_CODE_CUSTOMER_SEARCH_NAME`. The new code computes `byMobile` as false and calls `getCustomerSuggestion("ram", false)`, which builds the same `Info` and uses the same task code. When the response comes back, both versions log the size and replace the adapter data. With the spinner on mobile, the flag at anything other than "N" and the text "987", both versions run the local database search with "987" and show its users. With "98", neither version does anything in either mode.

A test should pin down that each spinner position sends its own task code and fills the right `Info` field. It should also check that a successful response under either code replaces the adapter's users, and that the offline path still fills the adapter for a three-character query. Those are exactly the seams where the merged code could mix up mobile and name.

@@ -134,18 +134,14 @@
                 // Each further keystroke sends another lookup.
                 if(newText.length() >= 3) {
 
-                    if (searchType.equalsIgnoreCase("Mobile")) {
+                    // Only the two spinner modes start a lookup; the mode only decides which
+                    // field and task code the server request uses.
+                    boolean byMobile = searchType.equalsIgnoreCase("Mobile");
+                    if (byMobile || searchType.equalsIgnoreCase("Name")) {
                         // The flag value "N" selects the server; any other value falls back to the
                         // local database.
                         if(userSessions.getAppChoiceOffline().equals("N"))
-                            getCustomerSuggestion(newText);
-                        else
-                            searchCustomer(newText);
-                    }
-                    else if (searchType.equalsIgnoreCase("Name")) {
-
-                        if(userSessions.getAppChoiceOffline().equals("N"))
-                            getCustomerSuggestion_name(newText);
+                            getCustomerSuggestion(newText, byMobile);
                         else
                             searchCustomer(newText);
                     }
@@ -191,24 +187,13 @@
         @Override
         public void onSuccessService(MasterResponse response, int taskCode) {
 
-            CustomerSearchResponse customerSearchResponse;
-
             switch (taskCode) {
-
-                // Each result replaces the adapter's data rather than appending, so the list
-                // always shows the latest answer, as long as responses arrive in order.
-                case Constants.TASK_CODE_CUSTOMER_SEARCH:
-                    customerSearchResponse = (CustomerSearchResponse) response;
-                    Log.v("AppFlow",""+customerSearchResponse.getUsers().size());
-                    userSearchAdapter.setUsersData(customerSearchResponse.getUsers());
-                    break;
 
                 // Name results are handled exactly like mobile results; only the request that
                 // produced them differs.
+                case Constants.TASK_CODE_CUSTOMER_SEARCH:
                 case Constants.TASK_CODE_CUSTOMER_SEARCH_NAME:
-                    customerSearchResponse = (CustomerSearchResponse) response;
-                    Log.v("AppFlow",""+customerSearchResponse.getUsers().size());
-                    userSearchAdapter.setUsersData(customerSearchResponse.getUsers());
+                    showSearchResult((CustomerSearchResponse) response);
                     break;
 
             }
@@ -222,24 +207,18 @@
         }
     }
 
-    private void getCustomerSuggestion(String mobile)
+    private void getCustomerSuggestion(String text, boolean byMobile)
     {
-        // The mobile fragment and the session's shop id are wrapped in SearchUser and sent under
-        // the mobile-search task code.
+        // The fragment fills the user-mobile or user-name field, and together with the session's
+        // shop id is wrapped in SearchUser and sent under the matching task code.
         Info info=new Info();
-        info.setUserMobile(mobile);
+        if (byMobile)
+            info.setUserMobile(text);
+        else
+            info.setUserName(text);
         info.setShopId(userSessions.getUserShopId());
-        hitWebService(Constants.TASK_CODE_CUSTOMER_SEARCH, new SearchUser(info));
-
-    }
-    private void getCustomerSuggestion_name(String name)
-    {
-        // Same as the mobile search, but the fragment fills the user-name field and the
-        // name-search task code is used.
-        Info info=new Info();
-        info.setUserName(name);
-        info.setShopId(userSessions.getUserShopId());
-        hitWebService(Constants.TASK_CODE_CUSTOMER_SEARCH_NAME, new SearchUser(info));
+        hitWebService(byMobile ? Constants.TASK_CODE_CUSTOMER_SEARCH : Constants.TASK_CODE_CUSTOMER_SEARCH_NAME,
+                new SearchUser(info));
     }
 
     public void makePositionToast(String msg) {
@@ -267,13 +246,18 @@
 
     private void searchCustomer(String query) {
 
-        // Repeats the three-character minimum for the local path. The lookup takes only the text,
-        // so the spinner's mode has no effect offline.
-        if(query.length()>2) {
-            CustomerSearchResponse customerSearchResponse = databaseHelper.searchCustomer(query);
-            Log.v("AppFlow",""+customerSearchResponse.getUsers().size());
-            userSearchAdapter.setUsersData(customerSearchResponse.getUsers());
-        }
-
+        // The three-character minimum is enforced by onQueryTextChange, the only caller. The
+        // lookup takes only the text, so the spinner's mode has no effect offline.
+        showSearchResult(databaseHelper.searchCustomer(query));
+
+    }
+
+    /**
+     * Each result replaces the adapter's data rather than appending, so the list always shows the
+     * latest answer, as long as responses arrive in order.
+     */
+    private void showSearchResult(CustomerSearchResponse customerSearchResponse) {
+        Log.v("AppFlow",""+customerSearchResponse.getUsers().size());
+        userSearchAdapter.setUsersData(customerSearchResponse.getUsers());
     }
 }
